Binding a skin or a progress bar in the shell mall has no effect today. When a list of bound props contains item type 25 or 28, the presenter stores no id, preloads nothing and leaves the matching state out of the event it posts, although applying the same item directly does all three. Bound skins and progress bars should take effect just as applied ones do, and the last one in the list should win if there are several. Every other item type should behave as it does now, so that the two routes stop disagreeing about what an item means.

The presenter has two routes by which an item comes into effect. applyBindProps walks a list of bound props and folds them into one FlagState, while applyItemType takes a single type and id. Each has its own if chain over bare numbers, and the two chains do not cover the same types. That is the root of the problem: what an item type means is written down twice, and one copy is shorter.

The bound chain knows 4, 8, 22, and the group 20, 21 and 23. The applied chain knows all of these and also 25 and 28. For 25 it stores the id as the skin id, sets enabled and preloads the resource with 200. For 28 it stores the id as the progress bar id, sets checked and preloads with 200. A bound prop of either type matches no branch of the loop and falls through silently.

Take a bound list holding one prop of type 25 with lottie id 501, and no select list. Under the present lines the loop does nothing for it: no skin id is stored, nothing is preloaded, and the event goes out flagged as changed but with enabled never set by this method. With the shared rules, 501 is stored as the skin id, its resource is preloaded with 200, and the same event carries enabled as true. A call to applyItemType with 25 and 501 already does the storing, flagging and preloading today.

A mixed list shows the folding. With a type 4 prop followed by a type 28 prop with id 77, the present loop sets selected and ignores the second prop. Afterwards one event carries both selected and checked, 77 is stored as the progress bar id, and its resource is preloaded with 200. There is still a single event for the whole list, since the flags accumulate on the same object.

The smallest remedy would be two more branches in the loop. I decide against it because that repeats the storing and the 200 preload and leaves two chains to keep in step, which is exactly how the gap can arise. The next item type would need the same care in both places. I prefer one description of each type that both routes consult.

Calling applyItemType from inside the loop is the other tempting shortcut, and it is wrong. That method posts its own sticky event for each flagged type, so a list would produce a series of partial events instead of one folded state. It would also save the avatar decor once per type 8 prop, whereas the loop only sets loaded and the save happens once afterwards. The shared part therefore has to sit below the posting.

I split the shared part in two. One helper sets the flag belonging to a type and tells whether there was one, which is the question applyItemType needs answered before it posts. The other handles the lottie id: it stores it for 25 and 28 and then preloads it. A small lookup gives the value passed to ensureResource, 100 for types 20 to 23 and 200 for 25 and 28, and zero for a type that has no resource.

That zero matters for more than tidiness. Today the loop reads the lottie id only for the types that preload something, and a prop of type 4 never has its id touched. I keep that by checking the lookup before calling getLottieId, so props without a resource are not asked for an id they may not carry. For 25 and 28 the id becomes necessary, and getLottieId is probably a plain long, since its value is already handed to the same preload call that applyItemType feeds with a long.

Type 8 stays out of the shared flag helper on purpose. A bound type 8 sets loaded on the event and leads to a save after the loop. An applied type 8 only saves and posts nothing. If the helper set loaded for it, applyItemType would start posting an event for an avatar decor, which subscribers do not receive from that route today. So each caller deals with 8 itself, and the applied route returns right after the save.

The other difference I leave alone is hasChanged. The bound route always flags its event as changed, and the applied route never sets that field. It may well be deliberate, and how subscribers read the field would have to be checked before anyone unified it. Nothing in the present need depends on it.

Several skins in one list deserve a rule. Props are processed in list order and each stored id replaces the one before, so with skins 501 and 502 the stored id ends as 502. Both resources get preloaded, which matches how the loop already treats several props of types 20 to 23. Picking the winner first and preloading only that one is possible, but it means extra bookkeeping for what is probably a rare list.

Order within the applied route also needs care. At present the id is stored first, then the resource is preloaded, then the event goes out. I keep that sequence, so a subscriber that reads the stored skin id on receiving enabled finds the new one. In the bound route the loop finishes before the event is posted, so the same holds there.

Replacing the numbers with names is part of the same purpose, because the rules are only readable in one place if 25 and 28 say what they are. I name the types whose role follows from what the code does with them. For 20, 21 and 23 the lines show only that they preload a resource, so I keep the numbers in the lookup and do not invent meanings. The public method signatures stay as they are, and ShellMallFragment, which creates the presenter through its no-argument constructor, is not affected.

Tests should pin the bound route first: type 25 stores the skin id, preloads with 200 and yields an event with enabled, type 28 does the same for the progress bar id and checked, and two skins leave the second id stored. A mixed list should give exactly one event with all its flags. On the applied side, type 8 and types 20, 21 and 23 must still post nothing, and an unlisted type must still have no effect. A bound list with two props of type 8 should still trigger one save.

@@ -1,7 +1,9 @@
 /*
  * Drives the shell mall screen. It loads the tabs and the shell balance, saves avatar decor
  * choices, and turns bound or applied item types into a sticky FlagState event on the event bus
- * plus decor resource preloads. loadTabs and loadShellNum cache their results in fields that the
+ * plus decor resource preloads and stored skin and progress bar ids. Bound and applied items
+ * follow the same rules, apart from type 8, which only a bound item reports in the event.
+ * loadTabs and loadShellNum cache their results in fields that the
  * getters expose, so those getters return null or 0 until the matching request has succeeded.
  * Every request passes the live-room tag from getRoomParam, which is set only when the view
  * reports that it is shown as a panel.
@@ -39,6 +41,24 @@
      */
     private static final int AVATAR_DECOR_TYPE = 3;
 
+    /**
+     * Item types with an effect beyond a preload. Both selected types set the same flag, but only
+     * the decor one has a resource.
+     */
+    private static final int ITEM_TYPE_SELECTED = 4;
+    private static final int ITEM_TYPE_AVATAR_DECOR = 8;
+    private static final int ITEM_TYPE_SELECTED_DECOR = 22;
+    private static final int ITEM_TYPE_SKIN = 25;
+    private static final int ITEM_TYPE_PROGRESS_BAR = 28;
+
+    /**
+     * Values passed to ensureResource. NO_RESOURCE marks item types that have nothing to preload
+     * and is never passed on.
+     */
+    private static final int NO_RESOURCE = 0;
+    private static final int DECOR_RESOURCE = 100;
+    private static final int SKIN_RESOURCE = 200;
+
     private InterParamTag getRoomParam() {
         // When there is no view, or the view is not shown as a panel, requests carry no room tag.
         if (null != getUI() && getUI().isPanel()) {
@@ -49,22 +69,24 @@
 
     /**
      * Folds a list of bound props into one FlagState. Types 4 and 22 set selected, type 8 sets
-     * loaded, and types 20 to 23 preload the prop's lottie resource with 100.
+     * loaded, type 25 sets enabled and type 28 sets checked. Types 20 to 23 preload the prop's
+     * lottie resource with 100; 25 and 28 store the id as the skin or progress bar id and preload
+     * with 200. When several skins or progress bars are bound, the last one stays stored.
      */
     public void applyBindProps(List<DataBindPropResp> bindList, List<Long> selectList) {
         FlagState event = new FlagState();
         if (bindList != null && bindList.size() > 0) {
             for (DataBindPropResp bindPropResp : bindList) {
                 int itemType = bindPropResp.getItemType();
-                if (itemType == 4) {
-                    event.selected = true;
-                } else if (itemType == 8) {
+                if (itemType == ITEM_TYPE_AVATAR_DECOR) {
+                    // Saved once after the loop, however many props of this type are bound.
                     event.loaded = true;
-                } else if (itemType == 22) {
-                    event.selected = true;
-                    DecorResourceProxy.Companion.getInstance().ensureResource(bindPropResp.getLottieId(), 100);
-                } else if (itemType == 20 || itemType == 21 || itemType == 23) {
-                    DecorResourceProxy.Companion.getInstance().ensureResource(bindPropResp.getLottieId(), 100);
+                } else {
+                    markItem(event, itemType);
+                }
+                // The lottie id is read only for types that have a resource.
+                if (getResourceLevel(itemType) != NO_RESOURCE) {
+                    applyResource(itemType, bindPropResp.getLottieId());
                 }
             }
         }
@@ -82,7 +104,7 @@
         }
         // A bound type 8 also saves the avatar decor on the server.
         if (event.loaded) {
-            saveAvatarDecor(8);
+            saveAvatarDecor(ITEM_TYPE_AVATAR_DECOR);
         }
         // The event is posted even when both lists are empty, and it is always flagged as changed.
         // Because it is sticky, later subscribers receive it as well.
@@ -91,38 +113,72 @@
     }
 
     /**
-     * Handles one applied item. Type 8 only saves the avatar decor; 4 and 22 mark selected; 22,
-     * 20, 21 and 23 preload with 100; 25 and 28 store the id as the skin or progress bar id and
-     * preload with 200. An event is posted only for types 4, 22, 25 and 28, and unlisted types do
-     * nothing.
+     * Handles one applied item. Type 8 only saves the avatar decor. All other types follow the
+     * same rules as bound props, see markItem and applyResource. An event is posted only for
+     * types 4, 22, 25 and 28, and unlisted types do nothing.
      */
     public void applyItemType(int itemType, long lottieId) {
-        FlagState event = null;
-        if (itemType == 8) {
+        if (itemType == ITEM_TYPE_AVATAR_DECOR) {
             saveAvatarDecor(itemType);
-        } else if (itemType == 4) {
-            event = new FlagState();
-            event.selected = true;
-        } else if (itemType == 22) {
-            event = new FlagState();
-            event.selected = true;
-            DecorResourceProxy.Companion.getInstance().ensureResource(lottieId, 100);
-        } else if (itemType == 23 || itemType == 21 || itemType == 20) {
-            DecorResourceProxy.Companion.getInstance().ensureResource(lottieId, 100);
-        } else if (itemType == 25) {
+            return;
+        }
+        // Ids are stored before the event goes out, so subscribers can already read them.
+        if (getResourceLevel(itemType) != NO_RESOURCE) {
+            applyResource(itemType, lottieId);
+        }
+        FlagState event = new FlagState();
+        if (markItem(event, itemType)) {
+            EventBusHelper.postSticky(event);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to an item type and returns whether there is one. Type 8 is left
+     * to the callers, because only a bound item reports it in the event.
+     */
+    private static boolean markItem(FlagState event, int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SELECTED:
+            case ITEM_TYPE_SELECTED_DECOR:
+                event.selected = true;
+                return true;
+            case ITEM_TYPE_SKIN:
+                event.enabled = true;
+                return true;
+            case ITEM_TYPE_PROGRESS_BAR:
+                event.checked = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getResourceLevel(int itemType) {
+        switch (itemType) {
+            case 20:
+            case 21:
+            case ITEM_TYPE_SELECTED_DECOR:
+            case 23:
+                return DECOR_RESOURCE;
+            case ITEM_TYPE_SKIN:
+            case ITEM_TYPE_PROGRESS_BAR:
+                return SKIN_RESOURCE;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Stores the id of a skin or progress bar and preloads the resource. Call it only for types
+     * that have a resource.
+     */
+    private static void applyResource(int itemType, long lottieId) {
+        if (itemType == ITEM_TYPE_SKIN) {
             SkinResourceIds.Companion.saveSkinId(lottieId);
-            event = new FlagState();
-            event.enabled = true;
-            DecorResourceProxy.Companion.getInstance().ensureResource(lottieId, 200);
-        } else if (itemType == 28) {
+        } else if (itemType == ITEM_TYPE_PROGRESS_BAR) {
             SkinResourceIds.Companion.saveProgressBarId(lottieId);
-            event = new FlagState();
-            event.checked = true;
-            DecorResourceProxy.Companion.getInstance().ensureResource(lottieId, 200);
-        }
-        if (event != null) {
-            EventBusHelper.postSticky(event);
-        }
+        }
+        DecorResourceProxy.Companion.getInstance().ensureResource(lottieId, getResourceLevel(itemType));
     }
 
     public DataShellMallExchangeTextData getExchangeTextData() {
